The comment dialog handles the server's reply the same way in two places. Both loading a page of comments and posting a comment turn the JSON into the same bean and check for code 1. Both show the server message as a toast when the code is anything else. The post request also overrides the network-error callback only to call the parent version.

I want that shared reply handling to live in one spot, so both requests treat a rejected reply identically and a future change touches a single place. The toasts, list refresh and paging must behave exactly as they do now.

Today the dialog makes two kinds of request, and each builds its own reply handling. In the load callback inside `initCommonData`, the response string goes through `new Gson().fromJson(s, AlbumCommonBean.class)`. The code then checks `childCommonBean.getCode()==1`. In the else branch it calls `Toaster.showShort(childCommonBean.getMsg())` and then `onLoadDataFail()`. The post callback under the `album_common_dialog_tv` case repeats the same parse, the same check and the same toast. The only difference is what each does on success or failure.

The post callback also has an `onError` override whose whole body is `super.onError(call, response, exception)`. It adds nothing. It only suggests that the post path does something special on a network error, which it does not.

The problem is duplication of one rule: "code 1 means accepted, anything else means show the server's message." If that rule ever changes, both copies have to change together, and nothing makes sure they do. For example, the message might need a fallback text, or the accepted code might need to be read differently. The parse and the toast are identical, so they belong together.

I plan one private helper that parses the string and returns the bean when the code is 1. Otherwise it toasts `getMsg()` and returns null. The load callback checks `childCommonBean != null` where it used to compare the code. It keeps its success body unchanged, and its else branch shrinks to `onLoadDataFail()`. The post callback no longer needs the bean at all, so it tests `parseResult(s) != null` directly before clearing the input, hiding the keyboard and calling `onRefresh()`. The empty-looking `onError` override goes away. `JsonCallback` plainly has a concrete `onError`, since the override calls super, so dropping it leaves the same behaviour.

I consider going further: moving the whole post flow out of `onClick` into its own method, or merging the two `page == 1` checks in the load callback. I am leaving the load body alone on purpose. The adapter calls `loadMoreEnd`/`loadMoreComplete` and `setNewData` happen in a set order, and `setNewData` in this adapter library probably resets the load-more state. Reordering them to merge the branches could change what the footer shows. Pulling the post flow into a method would be pure code movement and would not remove any duplication. So the change stays focused on the shared reply handling.

A worked example shows the behaviour is preserved. Suppose a load of page 2 returns `{"code":0,"msg":"x"}`. Today the code parses it, sees code 0, toasts "x", and calls `onLoadDataFail()`, which stops the spinner, steps `page` back to 1 and calls `loadMoreFail()`. With the helper, the parse sees code 0, toasts "x" and returns null. The caller then takes the else branch and calls `onLoadDataFail()`, giving the same toast and the same page rollback. Now suppose a post returns code 1. Today the input is cleared, the keyboard hidden and `onRefresh()` runs. With the helper, the non-null return leads to exactly those three calls. If the post returns code 0 with message "y", both versions toast "y" and leave the input untouched.

There are a few edge cases. A reply that Gson turns into null would throw on `getCode()` both before and after the change, so nothing changes there. The helper must toast before returning null, so the toast comes before `onLoadDataFail()` as it does today. The comment above the post request still holds: on failure the server message is shown, and the error path clears nothing. `Gson`, `Call` and `Response` are all still used, so no import changes.

A test should pin down three things. A code other than 1 on a load shows the message once and steps a later page back. A code other than 1 on a post shows the message and keeps the typed text. A code of 1 on a post clears the text and reloads from page 1.

@@ -122,8 +122,8 @@
         Api.getAlbumCommonData(photoId,page, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                AlbumCommonBean childCommonBean = new Gson().fromJson(s, AlbumCommonBean.class);
-                if (childCommonBean.getCode()==1){
+                AlbumCommonBean childCommonBean = parseResult(s);
+                if (childCommonBean != null){
                     List<AlbumCommonBean.DataBean> data = childCommonBean.getData();
                     swipeRefreshLayout.setRefreshing(false);
                     if (page ==1){
@@ -143,7 +143,6 @@
                         albumCommonAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    Toaster.showShort(childCommonBean.getMsg());
                     onLoadDataFail();
                 }
 
@@ -200,20 +199,11 @@
                 Api.addAlbumCommon(photoId,trim, new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        AlbumCommonBean childCommonBean = new Gson().fromJson(s, AlbumCommonBean.class);
-                        if (childCommonBean.getCode()==1){
+                        if (parseResult(s) != null){
                             albumCommonEt.setText("");
                             KeyboardUtils.hideSoftInput(getContentView());
                             onRefresh();
-                        }else {
-                            Toaster.showShort(childCommonBean.getMsg());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception exception) {
-                        super.onError(call, response, exception);
                     }
                 });
                 break;
@@ -238,6 +228,19 @@
 
     public interface DismissListener {
         void onDismissListener();
+    }
+
+    /**
+     * Parses a reply from either request. Returns the bean when the code is 1; otherwise shows the
+     * server message and returns null.
+     */
+    private AlbumCommonBean parseResult(String s) {
+        AlbumCommonBean bean = new Gson().fromJson(s, AlbumCommonBean.class);
+        if (bean.getCode() == 1) {
+            return bean;
+        }
+        Toaster.showShort(bean.getMsg());
+        return null;
     }
 
     /** A failed request: stops the spinner; a failed later page steps back and fails load-more. */
